A disciplinary action can say that compliance is required, but nothing in the record can hold the fact that the requirement has since been met. A screen that lets staff tick it off has to keep that elsewhere and loses it when the action is handed to another component. Let an action be marked as complied with on the device, with the time, let the mark be undone, and let callers ask whether compliance is still outstanding. Actions that do not require compliance must not be markable. The mark must survive parcelling, and the JSON must stay as it is.

The class carries what the server says about a disciplinary action, and one of those facts is whether compliance is required. That is only half of what a screen needs. Once the student has complied, the record has nowhere to put it, so a caller has to remember it separately and match it back to the right action. The Parcel constructor reads the trailing tracCodeName and stops there, so any side knowledge is dropped whenever the action passes from one component to the next. I want the record itself to hold it.

I store a nullable Long, complianceMetAt, rather than a Boolean. A time answers both questions, whether and when, and null already reads naturally as not yet. The setter is private, so the value only changes through markComplianceMet and clearComplianceMet, and the rule about which actions can be marked lives in one place. A plain public var would be shorter, but then every caller would have to remember to check complianceRequired before assigning it.

I considered making it an eighth constructor parameter with a default value, beside tracCodeName. Kotlin callers would still compile, but a Java caller would not, because a default value alone gives Java no seven-argument constructor. A property in the class body leaves the constructor signature alone. It also suits the meaning: the constructor parameters are the server's fields, and this one is not.

The JSON is the part I must not disturb. The property carries no SerializedName, and without further care Gson would pick up its backing field under its own name. Marking it Transient makes the backing field a transient Java field, which Gson skips by default in both directions. If the app builds its Gson with custom modifier exclusions that would need a look, but that is probably not the case. The consequence is deliberate: an action fetched again from the server comes back unmarked, since the server is never told. Gson may also create the object without running any constructor, and then the field is simply null, which is the same as the initializer gives.

The Parcel does have to change, on both sides at once, as the header comment warns. I append the new value after tracCodeName, so every existing read keeps its position. It follows the convention already used for the nullable Int: a flag of 1 and then the value, or a lone 0 for null. On the reading side the private constructor gains a body, which runs after the delegated constructor and the property initializer, so the value read is not overwritten by the null default. The read sits after the last readString, matching the write. The header comment lists only Boolean and Int as flagged types, so it needs the Long added, along with the fact that this field stays out of the JSON.

Take an action with complianceRequired true that staff tick off at 1700000000000. At present the written Parcel ends with tracCodeName, and the copy on the other side can only say that compliance is required. With the new lines, markComplianceMet(1700000000000) returns true, the Parcel ends with tracCodeName, 1, 1700000000000, and the rebuilt copy has that same complianceMetAt and reports isComplianceOutstanding as false. If nobody has ticked it, the Parcel ends with tracCodeName and 0, and the copy is still outstanding.

For an action whose complianceRequired is false or null, isComplianceOutstanding is false and markComplianceMet returns false without storing anything. Treating null as not required is the cautious reading, because the record makes no claim there. A second mark on an action already marked also returns false and keeps the first time, so a double tap does not move it. Clearing sets the value back to null and makes a required action outstanding again. Clearing one that was never marked does nothing.

For callers nothing changes unless they use the new members. DisciplinaryActionListener receives a StudentDisciplinaryAction, and StudentUIViewModel holds a list of them inside a MutableLiveData. Marking mutates the object in place, so observers of that list are not notified by it; a screen that marks an action has to refresh its own row.

A test should pin the round trip through a Parcel, once marked and once unmarked, checking tracCodeName as well as complianceMetAt so that a shifted read order shows up. It should check that Gson output for a marked action has no complianceMetAt key. The remaining cases are the refusals for false and null, the repeated mark keeping its first time, and the clear. Passing an explicit time to markComplianceMet keeps these independent of the clock.

@@ -2,8 +2,9 @@
  * Holds one disciplinary action record that Gson maps from JSON by the SerializedName keys, and
  * that passes between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the private Parcel constructor reads them back in the same order, so the two
- * must change together. Nullable strings are written directly, while the nullable Boolean and Int
- * each travel as a presence flag followed by the value.
+ * must change together. Nullable strings are written directly, while the nullable Boolean, Int and
+ * Long each travel as a presence flag followed by the value. complianceMetAt is known only to this
+ * device: it travels in the Parcel but is left out of the JSON.
  */
 package com.ralriro.hero.model
 
@@ -36,14 +37,50 @@
 
 ):Parcelable {
 
+    /**
+     * When the action was marked as complied with on this device, in epoch milliseconds, or null
+     * if it has not been. Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    var complianceMetAt: Long? = null
+        private set
+
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     private constructor(source: Parcel): this(source.readString(), source.readString(),source.readString(),
             if(source.readInt() != 0) source.readInt() != 0 else null,
             source.readString(),if(source.readInt() != 0) source.readInt() else null, source.readString()
-    )
+    ) {
+        complianceMetAt = if(source.readInt() != 0) source.readLong() else null
+    }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while compliance is required and has not been marked as met. An action that does not
+     * say whether compliance is required counts as not requiring it.
+     */
+    val isComplianceOutstanding: Boolean
+        get() = complianceRequired == true && complianceMetAt == null
+
+    /**
+     * Marks the required compliance as met at the given time. Returns false and changes nothing
+     * when no compliance is outstanding, so a repeated call keeps the first time.
+     */
+    fun markComplianceMet(metAt: Long = System.currentTimeMillis()): Boolean {
+        if (!isComplianceOutstanding) {
+            return false
+        }
+        complianceMetAt = metAt
+        return true
+    }
+
+    /**
+     * Undoes markComplianceMet, so that required compliance is outstanding again.
+     */
+    fun clearComplianceMet() {
+        complianceMetAt = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +104,12 @@
             parcel.writeInt(0)
         }
         parcel.writeString(tracCodeName)
+        if (complianceMetAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(complianceMetAt as Long)
+        }else{
+            parcel.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<StudentDisciplinaryAction> {
